On the published task list, tapping the edit or republish button fetches the task detail and opens the release screen. When the user comes back and the list view is built again, the last fetched detail is delivered once more, so the release screen can reopen without a tap and trap the user. One tap should open the release screen at most once. A detail nobody is waiting for should open nothing, whether it was used already, belongs to a torn-down view or follows an earlier failed request. Rows that offer the button today must keep working.

The observer on taskDetailData calls jumpToTaskRelease for every non-null value it receives. It treats the arrival of a value as proof that the user has just tapped the button. That holds for the first delivery only, because LiveData keeps its last value and hands it to each new observer once that observer's owner becomes active.

The observer is registered with viewLifecycleOwner in createObserver, so it lives as long as one view. Opening the release screen goes through the navigation controller, which probably destroys this list's view while the fragment and its view model stay on the back stack. On return a new view gets a new observer, taskDetailData still holds the old detail, and the release screen opens again. Pressing back then repeats the cycle.

Take a row with tstatus "2". The tap calls getTaskInfo, the detail arrives and the release screen opens, which is right. The user presses back, the new observer receives the same detail, and under the present lines jumpToTaskRelease runs a second time without a tap. With the new lines the tap sets isTaskDetailRequested to true, and the first arrival sets it to false and navigates. The replay on return finds false and does nothing.

The obvious alternative is to set taskDetailData to null after use, since the observer already skips null. I prefer not to, because that makes the fragment write to the view model's result, and I would first have to check that the property is exposed as mutable. It would also leave a gap: a detail that arrives after the view is gone would stay in the LiveData and open the release screen at the next visit. What matters is whether this view is waiting for a detail, and that is the fragment's own knowledge, so a private Boolean next to isNeedToRefresh and isUserVisible fits.

The flag needs a reset as well as a consume step. Suppose task A was opened earlier and the user then taps task B, but B's request fails. Nothing arrives, so the flag stays true while taskDetailData still holds A. If the view is rebuilt at that point, A would be replayed and pass the check. Clearing the flag at the top of createObserver, before any observer is registered, closes that path. It also means that a request still running when the view goes away no longer opens anything later, which is sensible because the user has left the list.

I do not want to ignore taps while the flag is true. A failed request would then leave the button dead until the view is rebuilt, since these lines have no failure signal for the detail. Repeated taps therefore still send requests, and the first detail to arrive consumes the flag. If the user taps twice quickly and both details come back, only the first opens the release screen, whereas today each arrival calls jumpToTaskRelease. A later tap sets the flag again and works normally.

In the click handler the branches for "1", "2" and "-1" have identical bodies, and all three must now set the flag before calling getTaskInfo. I fold them into one branch so that the flag and the request cannot drift apart between statuses. The set of statuses stays the same, and any other tstatus still does nothing. The flag is set before the request so that even an immediate result would be accepted. The file's opening comment says that a detail's arrival opens the release screen, so it needs a sentence about the new condition.

A test should tap the button on a row, let the detail arrive and check for one navigation, then recreate the view with the same view model and check that no second one follows. A second case should leave an old detail in taskDetailData, tap a row whose request yields nothing, recreate the view and expect no navigation. A third should tap again after returning and expect the release screen to open, ideally for each of the three statuses.

@@ -5,7 +5,9 @@
  * opened. Most observers only set isNeedToRefresh. An actual reload waits until the tab becomes
  * visible, or until the host sends a show or resume signal while the flag and isUserVisible are
  * both true. A first-page result clears the flag. Tapping an edit button fetches the task detail,
- * and its arrival opens the release screen in edit or republish mode.
+ * and its arrival opens the release screen in edit or republish mode. A tap opens that screen at
+ * most once: a detail that the current view did not ask for, such as one replayed after coming
+ * back from the release screen, is ignored.
  */
 package com.draveno.tuiguangyi.ui.fragment.task
 
@@ -64,10 +66,15 @@
     private var isNeedToRefresh: Boolean = false
     /** 是否用户可见*/
     private var isUserVisible: Boolean = false
+    /** 是否正在等待点击编辑/再次发布后请求的任务详情*/
+    private var isTaskDetailRequested: Boolean = false
 
     // View-model data is observed with viewLifecycleOwner. The LiveDataBus channels below use the
     // fragment itself as their owner.
     override fun createObserver() {
+        // A new view has not asked for any detail yet. This also drops a request that failed or
+        // was still running when the previous view went away.
+        isTaskDetailRequested = false
         mViewModel.apply {
             //任务列表
             taskListData.observe(viewLifecycleOwner, Observer {
@@ -86,7 +93,12 @@
             //任务详情
             taskDetailData.observe(viewLifecycleOwner, Observer {
                 it?.let {
-                   jumpToTaskRelease(it)
+                    // LiveData replays its last value to every new observer, so only a detail
+                    // that follows a tap in this view may open the release screen.
+                    if (isTaskDetailRequested) {
+                        isTaskDetailRequested = false
+                        jumpToTaskRelease(it)
+                    }
                 }
             })
         }
@@ -255,20 +267,14 @@
             // Statuses "1", "2" and "-1" all request the task detail. Any other tstatus does
             // nothing. The result comes back through taskDetailData into jumpToTaskRelease.
             itemChildClick { _, _, position ->
-                when ((adapter.data[position] as ReleaseTaskListBean.PublishedTaskBody).tstatus) {
-                    "1" -> {  //进行中任务点击再次发布
-                        //请求任务详情
-                        mViewModel.getTaskInfo((adapter.data[position] as ReleaseTaskListBean.PublishedTaskBody).id)
-                    }
-                    "2" ->{  //已完成任务点击再次发布
-                        //请求任务详情
-                        mViewModel.getTaskInfo((adapter.data[position] as ReleaseTaskListBean.PublishedTaskBody).id)
-                    }
-                    "-1" -> {  //未通过任务点击编辑任务
-                        //请求任务详情
-                        mViewModel.getTaskInfo((adapter.data[position] as ReleaseTaskListBean.PublishedTaskBody).id)
-                    }
-
+                val task = adapter.data[position] as ReleaseTaskListBean.PublishedTaskBody
+                when (task.tstatus) {
+                    //进行中、已完成任务点击再次发布，未通过任务点击编辑任务
+                    "1", "2", "-1" -> {
+                        //先标记正在等待，再请求任务详情
+                        isTaskDetailRequested = true
+                        mViewModel.getTaskInfo(task.id)
+                    }
                 }
             }
 
